The results-screen tests cover a date search only when the picked date has a draw. Two paths of the date picker go unchecked. One is a date search that finds nothing, which should show the no-results toast and hide a search row left over from an earlier search. The other is cancelling the picker, which should leave the date button as it was. A regression in either would pass today without notice. Please add cases for both. The picker steps and the check that the search layouts are hidden are needed in several places, so shared test helpers would keep the tests short.

The results-screen tests drive the date picker in one place only, pickedDateIsShownAndSearched. That test clicks the date button and takes the latest dialog from ShadowDialog as a DatePickerDialog. It calls updateDate with 2026, Calendar.DECEMBER and 8, presses the positive button and idles the main looper. It then checks that the button reads "8/12/2026", searches and expects draw "1209". Every step assumes the happy path: the picker is confirmed and the service has a draw on that date.

The number search already covers the unhappy path. numberSearchFillsTheSearchRowAndAnEmptyNumberHidesIt first fills the search row from draw 928, then clears the number and searches again. It waits for a toast and asserts "No Lottery Results Found!". It also asserts that layoutSearchRes and LinearSearchResTop have both gone back to View.GONE. Nothing like this exists for btnDateSearch. The date search most likely goes through the same answer handling as the number search, but nothing pins that down. If the date path skipped the toast, or left an old result on screen when a later date matched nothing, every test would still pass.

Cancelling the picker is a second gap. On Android the negative button of a DatePickerDialog closes the dialog without calling the date-set callback. So the button text, which starts on today's date, should stay as it was. If the activity ever updated the button in some other way, for example from a change listener on the picker, a cancelled choice would still show on the button and be searched. No test presses the negative button today.

I want two new cases. The first opens "jayod", runs a date search for 8 December 2026, and waits until LinUserSearch has children. It checks that both search layouts are visible. It then picks 1 January 2020 and checks the button shows "1/1/2020". Last, it presses btnDateSearch again and waits for a toast. A date with no draw should then give a request of "/svc/getresult?lt=jayod&ltdt=1/1/2020", the no-results toast, and both layouts at View.GONE. The second case cancels a pick of 1 January 2020 and checks that the button text has not changed. It then confirms a pick of 8 December 2026 and checks the button reads "8/12/2026", which shows that a cancel leaves the picker usable.

The service is the shared one from MainActivityTest. Its comment in this file says it answers the first draw whose second segment equals the decoded ltdt. For 1/1/2020 I expect it to find no jayod draw, since the draws it keeps are probably all from 2026. It then most likely answers NORESULTS; it could also answer ERROR, as it does for an unknown code. The test does not depend on which one. searchWithoutExtrasStillAsks already expects the same toast text for an ERROR answer as for no results, so the toast assertion holds either way.

Waiting on the toast works for the same reason it works in the number test. Opening "jayod" with TOP3 lays out three draws and shows no toast. A successful date search shows none either. So ShadowToast.getLatestToast() stays null until the failing search has been answered. Robolectric resets the toast shadow between tests, so a toast from noResultsOnOpeningShowsToast cannot satisfy the wait early. The waitFor predicate is a lambda over locals, as in the existing tests, so the row has to be a local that is effectively final.

The lastRequest assertion follows the comment in pointAppAtService. The field is not cleared between tests, so a test may read it only after its own request has been answered. In the new case I read it after the toast appears, which happens only once the second answer has arrived. That answer overwrites the value the first date search left. The first search is also checked only through the row filling and the two visible layouts, and the row is observed before the second request goes out.

The same four picker steps (open, update, press a button, idle) now occur five times, so they belong in a helper beside assertBall. The helper takes the activity, a year, a month, a day and the DialogInterface button to press. It clicks R.id.buttonDate rather than taking a Button, so callers can use it without casting the view themselves. The comments that explain the positive button and the idle call move into the helper. The remark that Calendar.DECEMBER is month 11 and shown as 12 stays in pickedDateIsShownAndSearched, since it explains that test's expected text.

I also considered a helper that both picks and searches. I decided against it, because the cancel test must not search, and the failing-search test must read the button text between picking and searching. Keeping the search click inline also keeps the waitFor condition next to the click it waits on. That matches how the number-search test reads.

The two GONE assertions are now needed in two tests, so they become assertSearchHidden. The number-search test calls it in place of its two inline lines. It checks the same two views for the same value, so nothing is loosened. The comment above that block, about hiding both search layouts the first search made visible, still fits and stays as it is.

The header comment says search tests type a number or pick a date and click a search button. A cancelled pick clicks no search button, so I add a sentence saying that some tests also cancel the picker and check the date button alone. The rest of the header stays true.

A worked example of the failing case: after the first search the button reads "8/12/2026", the row holds the balls of draw 1209, and both layouts are visible. After picking 2020, January (month 0) and day 1, the date callback should set the text to "1/1/2020". That is day/month+1/year without padding, the format the existing today's-date check already expects. The search then sends ltdt=1/1/2020, gets no draw back, shows "No Lottery Results Found!" and hides both layouts. For the cancel case, suppose the button starts on today's date. updateDate to 1/1/2020 followed by BUTTON_NEGATIVE should leave that text unchanged. I use 2020 rather than a 2026 date so that the test still means something on the day the run happens to fall on 8 December 2026.

No new imports are needed. DatePickerDialog, DialogInterface, Calendar, Button, ShadowDialog, ShadowToast and View are already imported. MainActivityTest calls ResultsActivityTest.open("airp", false), and open keeps its signature and behaviour, so that call is unaffected. The new helpers are static package-private methods like open, text and assertBall, so MainActivityTest could use them later, but nothing requires that.

@@ -3,7 +3,8 @@
  * would pass, mostly the three draws in TOP3. It then reads back the texts, ball drawables and
  * colours the screen lays out. Search tests type a number or pick a date, click a search button,
  * and poll with MainActivityTest.waitFor until the answer from the shared ResultsService has
- * filled the search row. The service is the static one in MainActivityTest, which this class
+ * filled the search row. Some tests cancel the date picker instead and check only the date button.
+ * The service is the static one in MainActivityTest, which this class
  * starts and stops itself, so the class runs alone or in one run with that class.
  */
 package com.torbemex.srilottery;
@@ -97,6 +98,26 @@
 		// is how highlighted balls are told apart from plain ones.
 		assertEquals(background, shadowOf(ball.getBackground()).getCreatedFromResId());
 		assertEquals(color, ball.getCurrentTextColor());
+	}
+
+	/**
+	 * Opens the date picker from the date button, sets the given date and closes the picker with
+	 * the given DialogInterface button. Calendar months count from 0.
+	 */
+	static void pickDate(ResultsActivity activity, int year, int month, int day, int whichButton) {
+		activity.findViewById(R.id.buttonDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		// The positive button runs the picker's date callback, and idling runs anything that
+		// callback posts; the negative button only closes the picker.
+		picker.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Both search layouts are expected to be hidden once a search has found nothing. */
+	static void assertSearchHidden(ResultsActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutSearchRes).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.LinearSearchResTop).getVisibility());
 	}
 
 	@Test
@@ -170,8 +191,7 @@
 		activity.findViewById(R.id.btnNoSearch).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("No Lottery Results Found!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.layoutSearchRes).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.LinearSearchResTop).getVisibility());
+		assertSearchHidden(activity);
 	}
 
 	@Test
@@ -197,13 +217,8 @@
 		assertEquals(today.get(Calendar.DATE) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
 				date.getText().toString());
 
-		date.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar.DECEMBER is month 11 and is shown as 12. The positive button runs the picker's
-		// date callback, and idling runs anything that callback posts.
-		picker.updateDate(2026, Calendar.DECEMBER, 8);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Calendar.DECEMBER is month 11 and is shown as 12.
+		pickDate(activity, 2026, Calendar.DECEMBER, 8, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("8/12/2026", date.getText().toString());
 
 		activity.findViewById(R.id.btnDateSearch).performClick();
@@ -213,4 +228,41 @@
 		assertEquals("/svc/getresult?lt=jayod&ltdt=8/12/2026", service.lastRequest);
 		assertEquals("1209", text(activity, R.id.textViewSearchDrawNo));
 	}
+
+	@Test
+	public void dateSearchWithoutAMatchShowsToastAndHidesTheSearchRow() throws Exception {
+		ResultsActivity activity = open("jayod", false);
+		Button date = (Button) activity.findViewById(R.id.buttonDate);
+		LinearLayout row = (LinearLayout) activity.findViewById(R.id.LinUserSearch);
+		// A first search on a date that has a draw makes both search layouts visible.
+		pickDate(activity, 2026, Calendar.DECEMBER, 8, DialogInterface.BUTTON_POSITIVE);
+		activity.findViewById(R.id.btnDateSearch).performClick();
+		waitFor(() -> row.getChildCount() > 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearchRes).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearSearchResTop).getVisibility());
+
+		// No draw falls on this date, so the service is expected to find nothing, and the app to
+		// show the no-results toast and hide what the first search showed.
+		pickDate(activity, 2020, Calendar.JANUARY, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1/1/2020", date.getText().toString());
+		activity.findViewById(R.id.btnDateSearch).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("/svc/getresult?lt=jayod&ltdt=1/1/2020", service.lastRequest);
+		assertEquals("No Lottery Results Found!", ShadowToast.getTextOfLatestToast());
+		assertSearchHidden(activity);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDate() {
+		ResultsActivity activity = open("jayod", false);
+		Button date = (Button) activity.findViewById(R.id.buttonDate);
+		String before = date.getText().toString();
+		// A date set in the picker and then cancelled is expected to leave the button as it was.
+		pickDate(activity, 2020, Calendar.JANUARY, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, date.getText().toString());
+
+		// The picker still works after a cancel.
+		pickDate(activity, 2026, Calendar.DECEMBER, 8, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("8/12/2026", date.getText().toString());
+	}
 }
